A voice recording's fate is decided only when the recorder reports that it has finished, from whatever the send/cancel state is by then. If the user cancels a clip and long-presses again first, the cancelled clip can be sent and the new recording loses its panel and release tracking. Each recording should keep the choice made when the finger lifts, and a long press during an unfinished recording should be refused with a short message, without blocking the button for good. A recorder error should hide the panel at once and never send that clip. The timer should start at 00:00.

The manager treats a recording as one set of shared fields rather than as something with its own beginning and end. The long-press handler activates the panel, sets `isShouldSend` to true and starts the recorder. The release branch hides the panel and calls `stopRecord()`. The outcome is settled later, in `recordFinish`, which reads `isShouldSend` at that moment. Nothing links that callback to the gesture that produced the file.

The gap between `stopRecord()` and `recordFinish` is where this breaks. The recorder probably finalises the file asynchronously, and the callback interface certainly allows for that. Nothing in the long-press handler checks whether an earlier recording is still being finished, so a second press in that gap goes straight through and overwrites the state the first recording still depends on.

Take a clip of 8000 ms stored at "a". The user drags into the cancel region, so `isShouldSend` is false, and lifts the finger. Before the recorder reports back, the user long-presses again and the handler sets `isShouldSend` to true. When `recordFinish(8000, "a")` arrives, the present code takes the send branch and passes `VoiceInfo("a", null, 8000)` to the listener, although the user cancelled that clip. It then calls `applyVoiceActive(false)`, which hides the second recording's panel and removes its touch listener, so lifting the finger no longer stops the second recording.

With the new code, the release stores false as the session's `decision` and moves the session to `STOPPING`. The second long press finds `isBusy` true, shows a toast and returns true, so no second recording starts and `isShouldSend` is left alone. When `recordFinish(8000, "a")` arrives, it reads the stored false, deletes the file and ends the session. The next press then starts normally.

I considered letting the second press start and keeping a queue of pending outcomes, one per `stopRecord()`. The recorder callbacks carry a time and a path at most, with no identifier, so a queue would have to assume exactly one closing callback per recording. I can't establish that from the interface, and one missing callback would shift every later outcome onto the wrong clip. Refusing the press for a brief moment is easier to reason about, and the message tells the user why nothing started.

Refusing creates its own risk: if the recorder never answers after `stopRecord()`, the button would stay blocked. For that reason the release also posts a timeout of 2000 ms that ends the session. It is posted before `stopRecord()` is called, because a recorder that calls back synchronously must be able to remove it again through `endSession()`. The other order would leave a timeout behind that could end a later recording.

The session object stays in place after it ends, and this is deliberate. If `recordFinish` comes after the timeout but before another press, it still finds the decision made at release, so a slow clip is sent or deleted as the user chose. The same holds if the recorder reports a clip as short and then also reports it as finished. What remains is a callback later than 2000 ms that arrives after a new press has started; without an identifier it can't be told apart, and I accept that.

`decision` is nullable because a recording can also finish while the finger is still down. The toast for 60000 ms or more suggests the recorder stops itself at a limit. In that case there has been no release, so `recordFinish` falls back to the live `isShouldSend`, which is what it uses today. For example, `recordFinish(60000, "b")` with the finger outside the cancel region still shows the long-recording toast and then calls the listener, under both the present and the new lines.

Errors need separate treatment. Today `recordError` only shows a toast asking the user to try again, while the panel stays up until the finger lifts. If the recorder then also delivers a file, it is sent whenever `isShouldSend` is true, which contradicts the message. The new code sets the decision to false and hides the panel immediately.

I don't detach the touch listener on an error, though. At present the release after an error still reaches `stopRecord()`, and the recorder may need that call to free its resources. Calling `stopRecord()` from inside the error callback would risk re-entering the recorder, perhaps even while `startRecord()` is still running. So `showPanel` is separated from `applyVoiceActive`: an error during recording hides only the panel, and the release still stops the recorder. Once that release has happened, the failed session ends straight away, so the user can retry without waiting.

An error that arrives after the release, while the session is stopping, fails the session and ends it there, since no further touch event is coming. A repeated error on an already failed session shows its toast as before but changes nothing else. This matters because ending the session at that point would detach the listener while the finger is still down and lose the `stopRecord()` call.

The timer belongs to the same problem. `recordProcess` writes the text, but the long-press path never resets it, so a new panel opens with the previous recording's last time until the first progress callback. After a clip that reached "00:08", the next one briefly opens at "00:08"; under the new lines it opens at "00:00". The formatting moves into a helper so the reset and the progress updates share it, and 125000 ms still gives "02:05". Progress that arrives when the session is no longer recording is ignored.

In `startSession` the session must exist before `startRecord()`, because an immediate error has to find something to mark as failed. The panel has to be activated before the timer text and `isShouldSend` are set, since that activation is what makes the views available. I also compute the button rectangle and the cancel threshold before starting the recorder, so everything the touch listener relies on is ready first. `ACTION_CANCEL` continues to share the branch with `ACTION_UP`, so an interrupted gesture still follows the last send or cancel state.

Tests should use a fake recorder whose callbacks can be delayed. The key case is cancel, release, press again, then finish: the listener gets nothing, the file is deleted, and only one recording has been started. Others should cover a finish with the finger still down, an error followed by release and a late finish, a synchronous finish inside `stopRecord()`, and a stop with no callback, after which a press is accepted once 2000 ms have passed. A final check should confirm that a second recording opens at "00:00".

@@ -3,15 +3,15 @@
  * permission, shows a recording panel inflated from the stub and starts the recorder. Dragging the
  * finger above a line near the bottom of the root layout switches to a cancel state, and lifting
  * it hides the panel and stops recording. The recorder's callbacks update a mm:ss timer, and on
- * finish either pass the file to the listener or delete it, depending on isShouldSend at that
- * moment.
+ * finish either pass the file to the listener or delete it. That choice is fixed when the finger
+ * lifts; only a recording that finishes with the finger still down uses isShouldSend at that
+ * moment. Each recording is one session, and a new one cannot start until the last one has ended.
  */
 package com.bralefen.sayhello.send
 
 import android.Manifest
 import android.animation.Animator
 import android.animation.ValueAnimator
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Rect
 import android.view.MotionEvent
@@ -82,9 +82,63 @@
     private var cancelThreshold = 0
 
     /**
+     * RECORDING lasts from the long press to the release. STOPPING waits for the recorder's closing
+     * callback after the release. FAILED means the recorder reported an error while the finger was
+     * still down. ENDED allows the next recording.
+     */
+    private enum class Phase { RECORDING, FAILED, STOPPING, ENDED }
+
+    /**
+     * One recording, from its long press to the recorder's closing callback. The recorder's
+     * callbacks do not say which recording they belong to, so only one session may be busy at a
+     * time.
+     */
+    private class RecordingSession {
+        var phase = Phase.RECORDING
+            private set
+
+        /**
+         * Null while the finger can still change the outcome, then true to send the file or false
+         * to delete it.
+         */
+        var decision: Boolean? = null
+            private set
+
+        val isBusy: Boolean
+            get() = phase == Phase.RECORDING || phase == Phase.STOPPING
+
+        fun release(shouldSend: Boolean) {
+            decision = shouldSend
+            phase = Phase.STOPPING
+        }
+
+        fun fail() {
+            decision = false
+            phase = Phase.FAILED
+        }
+
+        fun end() {
+            phase = Phase.ENDED
+        }
+    }
+
+    /**
+     * The latest session. It is kept after it ends, so a finish callback that arrives late still
+     * finds the decision made at the release.
+     */
+    private var session: RecordingSession? = null
+
+    /**
+     * Ends a stopping session whose closing callback never arrives, so the button does not stay
+     * blocked.
+     */
+    private val stopTimeout = Runnable { endSession() }
+
+    /**
      * True means releasing will send, false means the finger is in the cancel region. Every
      * assignment runs applyState, even when the value is unchanged; the old value only decides
-     * whether the arc color animates.
+     * whether the arc color animates. The value is copied into the session when the finger lifts,
+     * so later assignments do not affect a recording that is already stopping.
      */
     var isShouldSend = true
         set(value) {
@@ -188,11 +242,10 @@
 
                 false
             }
-            // Detaches this listener and hides the panel before stopping. Whether the clip is sent
-            // is decided in recordFinish from the last isShouldSend value.
+            // Whether the clip is sent is decided here, from the last isShouldSend value.
+            // recordFinish only carries the decision out.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                applyVoiceActive(false)
-                audioRecorder.stopRecord()
+                releaseSession()
                 false
             }
             else -> false
@@ -202,12 +255,15 @@
     private val recordListener = object : GroupImRecordListener {
         override fun recordError() {
             ToastUtils.showToast(context, "录制出现异常，请重新尝试")
+            failSession()
         }
 
         // time is in milliseconds. A recording of 60000 or more still goes to the listener after
-        // the extra toast. A cancelled recording's file is deleted on an IO worker instead.
+        // the extra toast. The file of a cancelled or failed recording is deleted on an IO worker
+        // instead. The decision is still null when the recorder finishes before the release.
         override fun recordFinish(time: Long, recordFile: String) {
-            if (isShouldSend) {
+            val shouldSend = session?.decision ?: isShouldSend
+            if (shouldSend) {
                 if (time < 60000) {
                     //do nothing
                 } else {
@@ -217,22 +273,20 @@
             } else {
                 JobWorker.submit_IO { File(recordFile).delete() }
             }
-            applyVoiceActive(false)
-        }
-
-        @SuppressLint("SetTextI18n")
+            endSession()
+        }
+
         override fun recordProcess(time: Long) {
-            // For example, time = 125000 gives minute 2 and second 5, shown as "02:05". Minutes of
-            // 100 or more show all their digits, because only values under 10 are padded.
-            val minute = time / (1000 * 60)
-            val second = (time % (1000 * 60) / 1000)
-            timerText?.text =
-                    (if (minute >= 10) minute.toString() else "0$minute") + ":" + if (second >= 10) second.toString() else "0$second"
-
+            if (session?.phase == Phase.RECORDING) {
+                timerText?.text = formatTime(time)
+            }
         }
 
         override fun recordShort() {
             ToastUtils.showToast(context, "说话时间太短")
+            if (session?.phase == Phase.STOPPING) {
+                endSession()
+            }
         }
     }
 
@@ -255,10 +309,8 @@
     /**
      * When disabled, the handler shows the optional message and returns false, leaving the long
      * press unconsumed. Without permission it only requests it, so the user must long-press again
-     * after granting. applyVoiceActive(true) runs before isShouldSend is set so the panel views
-     * exist for applyState. getDrawingRect gives the button's local bounds, and
-     * offsetDescendantRectToMyCoords maps them into rootLayout coordinates; the button must be a
-     * descendant of rootLayout for this to work.
+     * after granting. While the previous recording is unfinished, the long press is consumed and
+     * only shows a message.
      */
     private fun setUpVoice(enabled: Boolean, disableMsg: String?) {
         val pixelBottom = context.resources.getDimensionPixelOffset(dimen.b)
@@ -270,13 +322,12 @@
                         }
                         return@setOnLongClickListener false
                     }
+                    if (session?.isBusy == true) {
+                        ToastUtils.showToast(v.context, "上一段录音还未结束，请稍候")
+                        return@setOnLongClickListener true
+                    }
                     if (permissionManager.hasPermission(context, Manifest.permission.RECORD_AUDIO)) {
-                        applyVoiceActive(true)
-                        isShouldSend = true
-                        audioRecorder.startRecord()
-                        getDrawingRect(touchRect)
-                        cancelThreshold = rootLayout.height - pixelBottom
-                        rootLayout.offsetDescendantRectToMyCoords(this, touchRect)
+                        startSession(pixelBottom)
                     } else {
                         permissionManager.requestPermission(
                             context,
@@ -294,22 +345,102 @@
     }
 
     /**
-     * The touch listener is attached only while recording, so move and release events are tracked
+     * applyVoiceActive(true) runs before the timer text and isShouldSend are set, so the panel
+     * views exist for both. getDrawingRect gives the button's local bounds, and
+     * offsetDescendantRectToMyCoords maps them into rootLayout coordinates; the button must be a
+     * descendant of rootLayout for this to work. The recorder starts last, because it may report an
+     * error at once.
+     */
+    private fun startSession(pixelBottom: Int) {
+        session = RecordingSession()
+        applyVoiceActive(true)
+        timerText?.text = formatTime(0)
+        isShouldSend = true
+        voiceBtn.getDrawingRect(touchRect)
+        cancelThreshold = rootLayout.height - pixelBottom
+        rootLayout.offsetDescendantRectToMyCoords(voiceBtn, touchRect)
+        audioRecorder.startRecord()
+    }
+
+    /**
+     * Fixes the outcome and stops the recorder. The timeout is posted before stopRecord, so a
+     * callback that arrives during that call can already remove it. A failed session ends here at
+     * once, so the user can retry without waiting.
+     */
+    private fun releaseSession() {
+        val current = session
+        if (current?.phase == Phase.RECORDING) {
+            current.release(isShouldSend)
+            applyVoiceActive(false)
+            voiceBtn.postDelayed(stopTimeout, STOP_TIMEOUT_MS)
+        } else {
+            endSession()
+        }
+        audioRecorder.stopRecord()
+    }
+
+    /**
+     * While the finger is down only the panel is hidden. The touch listener stays attached, so the
+     * release still stops the recorder.
+     */
+    private fun failSession() {
+        val current = session ?: return
+        when (current.phase) {
+            Phase.RECORDING -> {
+                current.fail()
+                showPanel(false)
+            }
+            Phase.STOPPING -> {
+                current.fail()
+                endSession()
+            }
+            Phase.FAILED, Phase.ENDED -> {
+                //do nothing
+            }
+        }
+    }
+
+    private fun endSession() {
+        voiceBtn.removeCallbacks(stopTimeout)
+        session?.end()
+        applyVoiceActive(false)
+    }
+
+    /**
+     * The touch listener is attached only during a session, so move and release events are tracked
      * only between a long press and its release or finish.
      */
     private fun applyVoiceActive(active: Boolean) {
-        if (active) {
+        showPanel(active)
+        voiceBtn.setOnTouchListener(if (active) touchListener else null)
+    }
+
+    private fun showPanel(visible: Boolean) {
+        if (visible) {
             lazyPanel.visibility = View.VISIBLE
             lottieView?.playAnimation()
-            voiceBtn.setOnTouchListener(touchListener)
         } else {
             lazyPanel.visibility = View.GONE
             lottieView?.cancelAnimation()
-            voiceBtn.setOnTouchListener(null)
-        }
-    }
-
-    companion object
+        }
+    }
+
+    /**
+     * For example, time = 125000 gives minute 2 and second 5, shown as "02:05". Minutes of 100 or
+     * more show all their digits, because only values under 10 are padded.
+     */
+    private fun formatTime(time: Long): String {
+        val minute = time / (1000 * 60)
+        val second = time % (1000 * 60) / 1000
+        return minute.toString().padStart(2, '0') + ":" + second.toString().padStart(2, '0')
+    }
+
+    companion object {
+        /**
+         * How long a released recording may wait for the recorder's closing callback.
+         */
+        private const val STOP_TIMEOUT_MS = 2000L
+    }
 
     interface Listener {
         fun onRecordFinished(voiceInfo: VoiceInfo)
